The thumbnail adapter for the play screen's related list is harder to read than it should be. It works against the untyped adapter base, so every bind casts the holder back to its own type. The poster load is spelled out with fully qualified library names and a three-step options setup. The per-row work is spread across the adapter instead of sitting with the row. I want the same behaviour in a tidier shape: the same placeholder, the same poster load, the same click handling and the same per-position view types, with less ceremony in each bind.

Today the adapter extends the raw `RecyclerView.Adapter`. Both `onCreateViewHolder` and `onBindViewHolder` therefore deal in plain `RecyclerView.ViewHolder`. The first thing `onBindViewHolder` does is cast `holder` to `FinishingMovieViewHolder`. That cast can only fail if something other than this adapter's own `onCreateViewHolder` supplied the holder. The compiler cannot know that, so the safety rests on a convention instead of the type system.

The rest of the bind builds a `com.bumptech.glide.request.RequestOptions` with the placeholder drawable and gets a `com.bumptech.glide.RequestManager` from `Glide.with(context)`. It calls `setDefaultRequestOptions(options)` on that manager and then loads `currentItem.poster` into `viewHolder.thumbnail`. Finally it attaches a `FinishingMovieClickListener` built from the adapter and the current show to `viewHolder.topLayout`. Every library type is written out in full because the file imports neither Glide nor `RequestOptions`. That is most of why a four-step job takes a dozen lines with locals that are each used twice.

I want to parameterise the adapter as `RecyclerView.Adapter<FinishingMovieAdapter.FinishingMovieViewHolder>`. Then `onCreateViewHolder` can return `FinishingMovieViewHolder` and `onBindViewHolder` can receive it directly, and the cast disappears. The nested class has to be qualified in the `extends` clause, because the outer class's own members are not yet in scope there. Inside the class body the short name works as before.

Then I move the per-row work into a `bind` method on the view holder. The holder already owns `thumbnail` and `topLayout`. Loading a poster into one and wiring a click on the other is naturally its concern. The holder is a static nested class, so it has no outer instance. I pass the adapter into `bind`, which gives it `adapter.context` for Glide. It also passes the adapter on to `FinishingMovieClickListener`, whose constructor takes exactly `(FinishingMovieAdapter, Show)`. That listener goes on reading `adapter.context` and `adapter.extrasBuilder`, so nothing about what it receives changes. `onBindViewHolder` shrinks to a single call that hands the holder the adapter and `items.get(position)`.

For the Glide part I import `Glide` and `RequestOptions` and chain the calls. `new RequestOptions().placeholder(...)` returns the options object. `setDefaultRequestOptions` on the request manager returns the manager itself, so `.load(show.poster).into(thumbnail)` can follow directly.

I deliberately keep `setDefaultRequestOptions` rather than switching to `apply(options)` on the load request. The code suggests that alternative, and it would read even more naturally. But it is not the same thing. The default options sit on the request manager for the whole context, and this adapter is built with the play activity as its context. Other loads made through that activity's manager probably pick up this placeholder today. Swapping to a per-request `apply` would quietly take it away from them. That is a behaviour change a tidy-up should not smuggle in, so I keep the call and the comment explaining it, moved next to the chain.

Several things stay exactly as they are. The constructor, including the `(Activity)` cast and the `UiHelper` it builds, is untouched. So are `getItemCount`, the layout inflated in `onCreateViewHolder`, and `getItemViewType`, which still returns the position. Rows therefore still get one view type each, and recycling behaves as before. The public fields `context`, `items` and `extrasBuilder` keep their names and types, since the click listener reads them. The play activity constructs the adapter with `new FinishingMovieAdapter(this, relatedList)` and holds it in a field typed `FinishingMovieAdapter`. A generic superclass changes neither of those, and handing it to a `RecyclerView` still type-checks. The file header comment still describes the adapter correctly, so it needs no change.

To check equivalence, take a list of two shows whose posters are "a.jpg" and "b.jpg" and bind position 1. Today the holder is cast and options with the placeholder are set as defaults on `Glide.with(context)`. Then "b.jpg" is loaded into that row's thumbnail, and its top layout gets a listener carrying the second show. Under the new shape, `onBindViewHolder` passes the adapter and the second show to the holder's `bind`. That sets the same defaults on the same manager, loads "b.jpg" into the same `thumbnail` and attaches a listener built from the same adapter and show. Binding position 0 gives the same result with "a.jpg" and the first show. For an empty list, `getItemCount` is 0, no bind happens in either version, and Glide is never touched.

A test should pin down what a reader of this adapter relies on. After binding position n, the row's top layout carries a `FinishingMovieClickListener` for `items.get(n)`. The thumbnail request goes through `Glide.with(context)` with the placeholder drawable in effect. `getItemViewType(n)` still returns n. I would also confirm that `onCreateViewHolder` returns a `FinishingMovieViewHolder` whose `thumbnail` and `topLayout` come from `item_list_home1_img_thumbnail` and `item_list_home1_layout_top`.

@@ -17,12 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.UiHelper;
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import app.model.Show;
 import com.galbeNix.movieMEGAneed.R;
 
 import java.util.List;
 
-public class FinishingMovieAdapter extends RecyclerView.Adapter {
+public class FinishingMovieAdapter extends RecyclerView.Adapter<FinishingMovieAdapter.FinishingMovieViewHolder> {
 
     public Context context;
     public List<Show> items;
@@ -42,26 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FinishingMovieViewHolder viewHolder = (FinishingMovieViewHolder) holder;
-        Show currentItem = items.get(position);
-
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-        options.placeholder(R.drawable.ekadanshtraya_ic_avtar);
-
-        // Load the thumbnail with the placeholder options.
-        com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
-        // setDefaultRequestOptions puts the placeholder on the request manager, so the load below
-        // uses it without applying options itself.
-        requestManager.setDefaultRequestOptions(options);
-        // The thumbnail request uses the show's poster as its source.
-        requestManager.load(currentItem.poster).into(viewHolder.thumbnail);
-
-        viewHolder.topLayout.setOnClickListener(new FinishingMovieClickListener(this, currentItem));
+    public void onBindViewHolder(FinishingMovieViewHolder holder, int position) {
+        holder.bind(this, items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FinishingMovieViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ekadanshtraya_item_list_home1, parent, false);
         return new FinishingMovieViewHolder(view);
     }
@@ -83,6 +71,19 @@
             thumbnail = itemView.findViewById(R.id.item_list_home1_img_thumbnail);
             topLayout = itemView.findViewById(R.id.item_list_home1_layout_top);
         }
+
+        public void bind(FinishingMovieAdapter adapter, Show show) {
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.ekadanshtraya_ic_avtar);
+
+            // setDefaultRequestOptions puts the placeholder on the request manager, so the load
+            // of the show's poster uses it without applying options itself.
+            Glide.with(adapter.context)
+                    .setDefaultRequestOptions(options)
+                    .load(show.poster)
+                    .into(thumbnail);
+
+            topLayout.setOnClickListener(new FinishingMovieClickListener(adapter, show));
+        }
     }
 
 }
